The options dialog always opens scrolled to the top. The settings list sits inside a scroll view and can be longer than the screen. A user who scrolls down, taps a settings control, and then comes back or reopens the options has to scroll down again. The same happens when the dialog is rebuilt after a configuration change such as rotation.

The dialog should reopen at the scroll position it had when it was last closed. That position should also survive the dialog being recreated by the framework. If the list is now shorter, the dialog should stop at the end of the list.

Today `onCreateDialog` builds a fresh `Dialog` every time the fragment is shown. It finds the `ScrollView` with id `scrolloption`, turns off scrollbar fading, fills the `RecyclerView` from `Optionspop.getSettings`, and shows the dialog. Nothing reads or writes a scroll offset, so the new content view always starts at scrollY 0. Both back controls call `dismiss()`, and `gotothesetting` starts `SettingsActivity` and then calls `dismiss()`. Whichever way the user leaves, the scroll offset is thrown away with the view.

What makes this easy to fix is how `getInstance` behaves. It caches the single fragment in a static field and returns that same object on every call, even after dismissal, as its comment says. So a plain instance field on the fragment lives from one opening to the next. That field alone covers the common case, where the user closes the options and opens them again in the same process.

The second case is the framework recreating the fragment, for example on rotation. The framework then builds a new instance through the empty public constructor, so an instance field is lost. The platform passes saved state to `onCreateDialog` as `savedInstanceState`, which this method currently ignores. Overriding `onSaveInstanceState` to store the offset under a private key, and reading it back at the top of `onCreateDialog`, covers that path.

I also have to decide when to capture the offset. The dialog goes away through `dismiss()`, and the platform `DialogFragment` routes that through its `onDismiss(DialogInterface)` callback. Hooking `onDismiss` catches all three exits in one place: `back`, `backbtn`, and both settings controls through `gotothesetting`. It also catches a dismissal the framework starts itself. The alternative is to record the offset inside each click listener and inside `gotothesetting`. That duplicates the logic four times and still misses the system back key and outside taps, which never pass through those listeners. A small private helper that copies `mscroll.getScrollY()` into the field, called from both `onDismiss` and `onSaveInstanceState`, keeps the two paths consistent. It only reads when `mscroll` has been bound, because `onSaveInstanceState` can in principle run before a dialog was ever built. In that case the field keeps whatever it already holds.

Restoring needs care with timing. When `mRecyclerView.setAdapter` returns, the content has not been measured or laid out. Calling `scrollTo` right there would be clamped against an empty child and land at 0. Posting a runnable to the scroll view defers the call until after the view is attached and the first traversal has run. By then the recycler view inside the scroll view has probably been measured at its full height, so the offset can be applied. The runnable captures the scroll view and the target offset in final locals. It does not read the fields at run time, so a later `onCreateDialog` on the cached instance cannot redirect it to a different view.

`ScrollView.scrollTo` clamps the requested offset to the range its child allows. This handles the case where the settings list has become shorter between openings, for example because `getSettings` now returns fewer entries. The dialog then lands at the bottom of the list instead of past it, and no extra bounds check is needed. When the saved offset is 0, I skip the post entirely, because that is already where a new view starts. A first opening therefore behaves exactly as it does now.

For the saved-state read, I use `getInt(key, savedScrollY)`. If the bundle exists but does not contain the key, the current field value stays in place. A `null` bundle, which is the normal case when the dialog is opened through `getInstance`, leaves the field alone, so the in-memory value from the last dismissal wins. When the bundle does carry the key, it is the fresher value and replaces the field.

Take an example. The user scrolls the options list down to 640 pixels and taps `backbtn`. Under the present lines, the next `getInstance().show(...)` creates a new dialog and the scroll view reports 0. Under the new lines, `onDismiss` records 640 before the dialog goes away. On reopening, the posted runnable calls `scrollTo(0, 640)`, and the list is where the user left it. In a second case the user is at 300 pixels and rotates the device. Today the rebuilt dialog is again at 0. With the change, `onSaveInstanceState` writes 300 into the bundle, and the recreated fragment reads it in `onCreateDialog` and scrolls back to 300.

The settings path deserves a note. `gotothesetting` dismisses right after `startActivity`, so the offset is saved at that moment. When the user returns from `SettingsActivity` and opens the options again, they land on the entry they had reached. That is the main reason for the change. The order of `startActivity` and `dismiss` stays as it is, and the comment describing that order stays true.

Some things stay the same. Nothing changes for callers: `getInstance` keeps its signature and still returns the same cached object. The public constructor stays empty, as the framework requires. `OptionsAdapter` still receives the fragment through its constructor, which takes an `optionspop`, so the adapter side needs no change. Window setup, listener wiring and the `isFinishing` guard around `dialog.show()` are untouched. The only new import is `android.content.DialogInterface`, for the `onDismiss` signature. In `onDismiss`, I name the parameter something other than `dialog` so it does not shadow the existing field, and I call `super.onDismiss` after recording, so the platform's own cleanup still runs.

Some comments become incomplete or false. The class comment describes the fragment's job and says nothing about keeping a position. The `getInstance` comment says only that the same object comes back. Since the cached instance is now what carries the remembered offset, both comments should say so. Otherwise a reader will not see why the singleton matters beyond saving an allocation.

A test should check three things. First, a dismissed and reopened instance reports the previous `getScrollY` once layout has run. Second, an offset larger than the new content height clamps to the maximum scroll instead of overshooting. Third, a fragment recreated from a bundle containing the saved key starts at that offset, while a fragment shown for the first time without a bundle still starts at 0.

@@ -4,13 +4,15 @@
  * builds the window, binds the views, wires the listeners and fills the list. The two back
  * controls dismiss the dialog, and the two settings controls both go through gotothesetting.
  * getInstance keeps a single instance in a static field, so every caller gets the same fragment
- * object.
+ * object. That instance also remembers how far the list was scrolled when the dialog was last
+ * closed, and the dialog reopens at that position, including after the framework recreates it.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +62,18 @@
     private Button cancel, proposer;
     private EditText ville;
     /**
+     * Key under which the scroll offset is kept when the framework saves the fragment's state.
+     */
+    private static final String STATE_SCROLL_Y = "optionspop_scroll_y";
+    /**
+     * Vertical offset of the options scroll view, taken when the dialog is dismissed or its state
+     * is saved, and applied again the next time the dialog is built.
+     */
+    private int savedScrollY = 0;
+    /**
      * Creates the instance on the first call. Every later call returns that same object, even
-     * after it has been dismissed.
+     * after it has been dismissed, so the remembered scroll position carries over to the next
+     * opening.
      */
     public static DialogFragment getInstance() {
         if (dialogFragment == null)
@@ -100,8 +112,39 @@
         }
     }
 
+    /**
+     * Copies the current offset of the options scroll view into savedScrollY. Does nothing when
+     * no dialog has been built yet, so the last remembered value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mscroll != null) {
+            savedScrollY = mscroll.getScrollY();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Every way out of the dialog (back controls, settings controls, system back) ends here,
+        // so the position is taken once for all of them.
+        rememberScrollPosition();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated fragment starts from the offset saved with its state; the cached instance
+        // keeps the one taken when it was last dismissed.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
 
         dialog = new Dialog(getActivity());
 
@@ -172,6 +215,20 @@
         mAdapter = new OptionsAdapter(myDataset, getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Brings the list back to where it was left. Posting waits until the content has been
+        // laid out, and ScrollView.scrollTo keeps the offset inside the content if the list is
+        // now shorter.
+        final ScrollView scroll = mscroll;
+        final int restoreY = savedScrollY;
+        if (restoreY > 0) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, restoreY);
+                }
+            });
+        }
+
         // Skips showing when the host activity is finishing. The dialog is returned either way, so
         // the fragment still owns it.
         if(!getActivity().isFinishing()) {
